getBmp32 and getBmp24 sometimes return a bitmap read back from MemoryCache straight after storing it, instead of the bitmap they just loaded. If the cache does not keep that entry, the caller gets null for a perfectly good image. Both should always return the loaded bitmap.

On a cache miss, both cell getters load the drawable into `temp` and branch on its size. The cut-cell branch already returns `small` directly. The other two branches do not. An image that is exactly one cell (96x128 or 24x24), and an image whose sides are not whole multiples of the cell size, are put into MemoryCache and then fetched again with `MemoryCache.get(key)`. That second lookup is the weak point. MemoryCache is probably a bounded cache, such as an LRU with a size limit, that may evict or refuse an entry. A large sheet that is cached uncut is exactly the kind of entry such a cache can turn away. When that happens the method returns null, even though `temp` is a valid bitmap in hand. Even when the entry is kept, the lookup gains nothing.

The fix is to return `temp` in both places where the code now reads it back, in both methods. The cut-cell branch then follows the same pattern. I prefer this to retrying the put, or to checking the result of the get and falling back. The loaded bitmap is already the value the cache would hand back, so returning it is simpler and cannot fail. The put stays, so later calls with the same key still hit the cache. A cache hit still returns `temp` from the else branch as before.

The comment above the one-cell check says the image is "read back from the cache". That stops being true, so it has to say the image is returned as it is. The getBmp24 comment says it follows getBmp32's flow and gives a cell example, which stays accurate. getBmp already returns the `small` it built, so it needs no change.

Two examples. A 100x128 drawable passed to getBmp32 today yields whatever `MemoryCache.get` returns, which is null if the cache did not keep it. With the fix it yields the 100x128 bitmap itself. A 24x24 icon in getBmp24 behaves the same way. A test should pin that the second call with the same key still returns the very same object, and that with a cache that retains nothing, the one-cell and non-multiple cases still return a non-null bitmap of the loaded size.

@@ -21,7 +21,7 @@
         Bitmap temp = MemoryCache.get(key);
         if (temp == null) {
             temp = MemoryCache.drawableToBitmap(context.getResources().getDrawable(res));
-            // An image that is exactly one cell is cached whole, then read back from the cache.
+            // An image that is exactly one cell is cached whole and returned as it is.
             if(temp.getWidth()==96&&temp.getHeight()==128){
                 MemoryCache.put(key, temp);
             }else{
@@ -29,7 +29,7 @@
                 // the image is cached uncut and returned as it is.
                 if(temp.getWidth()%96!=0||temp.getHeight()%128!=0){
                     MemoryCache.put(key, temp);
-                    return MemoryCache.get(key);
+                    return temp;
                 }
                 Bitmap small = Bitmap.createBitmap( 96,128, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(small);
@@ -39,7 +39,7 @@
                 MemoryCache.put(key, small);
                 return small;
             }
-            return MemoryCache.get(key);
+            return temp;
         } else {
 
             return temp;
@@ -57,7 +57,7 @@
             }else{
                 if(temp.getWidth()%24!=0||temp.getHeight()%24!=0){
                     MemoryCache.put(key, temp);
-                    return MemoryCache.get(key);
+                    return temp;
                 }
                 Bitmap small = Bitmap.createBitmap( 24,24, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(small);
@@ -65,7 +65,7 @@
                 MemoryCache.put(key, small);
                 return small;
             }
-            return MemoryCache.get(key);
+            return temp;
         } else {
 
             return temp;
